Loading the sensitive words yields a list that does not match the file. Repeat loads duplicate every word, empty lines become empty entries, indented words are lost, and a whitespace-only line aborts the load. After a load the list should hold exactly the file's words, one per non-blank line; a failed load should leave it unchanged.

The loop splits each line on whitespace and puts element 0 straight into sensitiveList. That goes wrong in two ways. The list is static and nothing empties it, so a second readFile call stacks the same words on top of the first set. And element 0 of the split is not always the first word: "" gives an empty string, "  foo bar" gives "" followed by the words, and "   " gives an array of length zero, so split[0] throws ArrayIndexOutOfBoundsException. An empty entry is harmful in a word filter, because every text contains the empty string.

A matcher for \S+ is already created just above the loop and goes unused there. Resetting it on each line and taking the first find gives the first token directly, whatever precedes it, and finds nothing on a blank line. Trimming before the split would still need a separate check for empty lines. With the matcher, "  foo bar" yields "foo" rather than "", "foo bar" still yields "foo", and both "" and "   " add nothing.

For the repeats, I collect the words in a local list and swap them in only after the last line is read. Clearing the shared list before the loop would be shorter, but a read error halfway through a reload would then throw away a good list. The cost is that a first load that breaks off leaves the list empty, where today it keeps the words read so far. I keep the same list instance and change its contents, because LoadManager takes the list through getSensitiveList and may hold on to it. A file with the lines "a" and "b", loaded twice, gives a, b, a, b now and a, b afterwards.

A word that stands on two lines of the file still appears twice, in file order. The comment on the field describes the appending, so it has to change too. A test should pin down a double load, an empty line, a whitespace-only line, an indented word, and a stream that fails midway with the earlier contents intact.

@@ -30,8 +30,8 @@
 	public static ReadSensitiveWordsFile readSensitiveWordsFile;
 	private static Pattern PN = Pattern.compile("[0-9]+");
 	/**
-	 * Static and never cleared here, so each readFile call appends the file's words again on top
-	 * of those already present.
+	 * The same list instance for the whole process. A complete readFile run replaces its contents
+	 * with the words of the file, while one that fails leaves them as they were.
 	 */
 	public static List<String> sensitiveList = new ArrayList<String>();
 	private static Matcher matcher;
@@ -63,15 +63,19 @@
 				Pattern pattern = Pattern.compile("\\S+");
 				Matcher matchers = pattern.matcher("");
 				matcher = PN.matcher("");
-				// Only the first whitespace-separated token of each line is kept; a blank line
-				// adds an empty string, and so does a line starting with spaces, since " word"
-				// splits into "" and "word".
+				// Collected apart from the shared list, which is replaced only once the whole
+				// file has been read.
+				List<String> words = new ArrayList<String>();
+				// Only the first whitespace-separated token of each line is kept, also when the
+				// line is indented; a line without any token is skipped.
 				while ((line = bis.readLine()) != null) {
-					String[] split = line.split("\\s+");
-					for (int i = 0; i < 1; i++) {
-						sensitiveList.add(split[i]);
+					matchers.reset(line);
+					if (matchers.find()) {
+						words.add(matchers.group());
 					}
 				}
+				sensitiveList.clear();
+				sensitiveList.addAll(words);
 			}
 		} catch (Resources.NotFoundException e) {
 			Toast.makeText(mcontext, "文本文件不存在", Toast.LENGTH_SHORT).show();
